The saved playlist and the saved position can disagree. A position that lies past the end of the stored list is written and read back unchanged. When one element fails to decode, the reader returns the elements decoded before it. In both cases a caller that indexes the restored playlist with the restored position can step off its end.

The stored position should only ever be -1 or an index into the stored playlist, both when it is written and when it is read. The restored playlist should be either complete or empty, never cut short.

The class keeps three independent values in one preferences file: the playlist as a JSON string under ENV_KEY, an int under ENV_KEY_POSITION, and a time under ENV_KEY_TIME. loadPlaylist reads the position and, only if it is greater than -1, parses the JSON and decodes every element into the class it is given. getSavedPosition returns the raw int with a default of -1. savePlaylist writes whatever list and position it receives in one apply().

Nothing ties the two values together beyond being written in the same call. savePlaylist does not check that position is an index into playlist. On the reading side, loadPlaylist treats any non-negative position as permission to decode, whatever the array length. Its catch block also keeps the partially filled list, as its own comment says. Elsewhere in the program, the adapters take getSavedPosition() and call get on the loaded playlist with it. In one place this happens directly in a condition. A mismatch therefore becomes an IndexOutOfBoundsException in UI code.

Take a stored array of two elements with a position of 5. Today getSavedPosition gives 5 and loadPlaylist gives two items, so get(5) throws. With the new lines, savePlaylist would have stored -1 for that input in the first place. For data already on disk in that shape, getSavedPosition reports -1 and loadPlaylist returns an empty list. A second case is three elements where the second cannot be decoded, with position 2. Today the list has one item and the position is still 2. Afterwards the list is empty, because the catch clears it.

I fix this on both sides because each side alone leaves a gap. Normalising in savePlaylist stops new bad pairs from being written, but preferences written by earlier runs can already hold one. Validating on read covers old data, and validating on write keeps the file itself honest. I do not add a new key such as a stored list size. Keys and encoding stay as they are, and existing saved state keeps loading. The array length is taken from the JSON itself.

Two private helpers carry the shared logic. readStoredArray parses the ENV_KEY string and returns the array, or null when the value is not an array. An empty string parses to a JSON null rather than throwing, so the never-saved case goes quietly to null. A malformed string is logged and also gives null. validPosition reads the position and returns it only when the array is non-null and the index is at least 0 and below array.size(); otherwise it returns -1. loadPlaylist gates decoding on that result. getSavedPosition simply returns it. In savePlaylist, the position is stored as -1 when it is negative or not below the list size. A null list counts as size zero there.

I considered letting loadPlaylist skip elements that fail to decode instead of clearing the list. That would shift every later index, and the saved position would silently point at a different track, which is worse than an empty list. All-or-nothing keeps indices meaningful. One limit remains. getSavedPosition has no class to decode with, so if the JSON is a valid array but some element fails to decode, it still reports a valid index while loadPlaylist returns empty. Making that case consistent would mean giving getSavedPosition a class parameter, which would break its callers. So it stays as it is, and the header comment states exactly what is guaranteed.

Comments that would become false need mending. The header describes loadPlaylist as decoding whenever a position has been saved. The inline comments in loadPlaylist say a -1 position is the only gate and that a partial list is returned. All three are rewritten to match the new rule. The time key is untouched. getSavedTime and saveTime behave exactly as before, so the checks that poll for a saved time of 60000 are unaffected.

One cost follows from this: getSavedPosition now parses the stored JSON on each call. Playlists here are short lists kept in preferences, and loadPlaylist already parses on each call, so the extra work is of the same order. The callers that ask for the position in a list adapter probably call it per bound row. That could be cached later, but caching is not part of this fix.

A test should pin down these cases. First, saving a two-element list with position 2 reads back as -1 with an empty list. Second, saving with position 1 reads back 1 and two elements. Third, a stored position that is valid for the list but was written alongside an unparseable ENV_KEY string gives -1 and an empty list. Fourth, an array with one element of the wrong shape yields an empty list rather than a prefix. Finally, saving with -1 still reads back -1, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Saves playback state in the private shared-preferences file ENV_OBJ and reads it back: the
- * playlist as a JSON array, the playlist position, and a playback time. loadPlaylist only decodes
- * the playlist when a position has been saved, so the list and position are meant to be written
- * together through savePlaylist.
+ * playlist as a JSON array, the playlist position, and a playback time. The position is only
+ * trusted when it points into the stored array: loadPlaylist decodes the playlist and
+ * getSavedPosition reports the position only in that case, so the list and position are meant to
+ * be written together through savePlaylist.
  */
 package com.DalleRex.dallerex.music;
 
@@ -28,23 +29,21 @@
     public static <T> List<T> loadPlaylist(Class<T> cls) {
         List<T> list = new ArrayList<>();
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("ENV_OBJ", Context.MODE_PRIVATE);
-        String data = preferences.getString("ENV_KEY", "");
-        int position = preferences.getInt("ENV_KEY_POSITION", -1);
-        // The position gates loading: if it is -1 (never saved, or saved as -1), an empty list is
-        // returned even when JSON is stored.
-        if (position > -1) {
+        JsonArray array = readStoredArray(preferences);
+        // The position gates loading: if it is -1 or does not point into the stored array, an
+        // empty list is returned even when JSON is stored.
+        if (validPosition(preferences, array) > -1) {
             try {
                 Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                JsonArray array = parser.parse(data).getAsJsonArray();
-                // If parsing or decoding fails, the error is logged and the list parsed so far is
-                // returned. If the array itself fails to parse, that list is empty.
+                // Decoding is all or nothing: if any element fails, the error is logged and an
+                // empty list is returned, so callers never get a list shorter than the stored one.
                 for (JsonElement elem : array) {
                     T t = gson.fromJson(elem, cls);
                     list.add(t);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                list.clear();
             }
         }
         return list;
@@ -52,14 +51,20 @@
 
     public static int getSavedPosition() {
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("ENV_OBJ", Context.MODE_PRIVATE);
-        return preferences.getInt("ENV_KEY_POSITION", -1);
+        // -1 when nothing was saved, the stored playlist cannot be read, or the position lies
+        // outside it.
+        return validPosition(preferences, readStoredArray(preferences));
     }
 
     public static void savePlaylist(List<AbstractMusic> playlist, int position) {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("ENV_OBJ", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        int size = playlist == null ? 0 : playlist.size();
+        // A position outside the list is stored as -1 so that it never outlives the list it
+        // belongs to.
+        int storedPosition = position < 0 || position >= size ? -1 : position;
         editor.putString("ENV_KEY", GsonUtils.toJson(playlist));
-        editor.putInt("ENV_KEY_POSITION", position);
+        editor.putInt("ENV_KEY_POSITION", storedPosition);
         // Playlist and position are written in one edit; apply() persists them asynchronously.
         editor.apply();
 
@@ -80,5 +85,32 @@
 
     }
 
+    /**
+     * Reads the stored playlist JSON as an array, or returns null when nothing usable is stored.
+     */
+    private static JsonArray readStoredArray(SharedPreferences preferences) {
+        String data = preferences.getString("ENV_KEY", "");
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored position when it points into the given array, otherwise -1.
+     */
+    private static int validPosition(SharedPreferences preferences, JsonArray array) {
+        int position = preferences.getInt("ENV_KEY_POSITION", -1);
+        if (array == null || position < 0 || position >= array.size()) {
+            return -1;
+        }
+        return position;
+    }
+
 
 }
